RequestParams walks its entry lists by key in three separate places: fetching a text value, fetching a file wrapper and asking whether a key names a file. All three apply the same first-match rule, but they have drifted. An entry whose key is null is skipped by the file check, yet makes the two fetches throw a NullPointerException. Please keep that rule in one place, so the lookups cannot disagree, and let an entry with a null key simply never match. First match, null-key arguments, fallback results and public names must stay as they are.

The three lookups, getFileParams(String), getUrlParams(String) and isFileParam, are the same loop written out three times. Each one checks that the requested key is not null, walks a list from the start and stops at the first entry whose key is equal. Only what happens at the match differs: one returns the file wrapper, one returns the text, and one returns true. When nothing matches, each falls through to its own default.

The copies are no longer equivalent. The two fetches call equals on the stored key, as in fv.key.equals(key) and kv.key.equals(key), while isFileParam calls it on the requested key. The requested key is already known to be non-null at that point, but the stored one is not guaranteed: key is a public, non-final field on both entry classes, and their constructors accept whatever they are given. So a null stored key is harmless to isFileParam and fatal to the other two.

Take a text list holding an entry with a null key followed by user=tom. Today getUrlParams("user") throws a NullPointerException on the first entry and never reaches the second. With the shared search, the first entry fails the comparison, the walk goes on and the result is tom. The ordinary case does not move: with user=tom followed by user=ann, both the present loop and the new one return tom, because both stop at the first equal key.

The file side shows the disagreement more plainly. With a null-keyed file entry ahead of one stored under avatar, isFileParam("avatar") says true today while getFileParams("avatar") throws. A caller that checks first and fetches second is told that the file is there and then fails. Once both questions go through one search, the answer true means that the fetch finds the same entry.

I settle on the isFileParam form of the comparison, since it is the tolerant one. Picking the other form would make isFileParam start throwing, which is worse for callers. The exception disappearing from the two fetches is the only difference in results that I intend, and I can't think of a caller that would sensibly depend on it.

To share the loop, the search needs to read a key from either kind of entry, and KeyValue and FileValue have no common type today. Each declares its own key field and assigns it in its own constructor. I give them a small private abstract parent, KeyedEntry, that holds the key, and write findFirst as a generic static method over a list of any such entry. The alternative is one finder per list, which needs no parent, but that leaves two copies of the very comparison that drifted. An interface with a key accessor would also work, but it adds a method to two classes whose style is plain public fields.

The finder returns the entry and not its value. That matters for a file entry stored with a null wrapper: getFileParams returns that null today, because it returns fv.value as soon as the key matches. If findFirst handed back the value, a matched null and a missing entry would look alike, and the fetch would slide into the empty wrapper instead. Testing the entry for null keeps the two cases apart, and it also gives isFileParam its answer directly. The value fields stay in the subclasses with their own types, so the parent needs no type parameter.

Compatibility rests on key remaining usable from outside. RequestBodyCreator obtains lists of both KeyValue and FileValue and probably reads their fields directly. The parent is private, but its key field is public, so it is inherited as a public member of the two public classes, and an expression such as kv.key still compiles against them. I keep the field non-final as well, since code elsewhere may assign it. The constructors keep their signatures and pass the key up. The one thing worth checking is whether anything reads these classes by reflection, because key is then declared on the parent; I think that is unlikely for such simple holders.

The null argument stays guarded inside findFirst, so a null request never matches anything, not even an entry whose own key is null. That is also what all three methods do today. The fallbacks stay in the public methods, because they belong to each method's contract and not to the search: a fresh FileWrapper with three nulls for files, the existing default string for text, and false for the check.

Tests should pin the first match among duplicate keys for both text and files, the fallbacks for a missing key and for a null argument, and a matched file entry with a null wrapper still returning null. The new behaviour needs a null-keyed entry placed before the wanted one, for text and for files, with the fetch returning the later entry. For files, the same test should also assert that isFileParam agrees with the fetch. A short check that key can still be read and assigned on both entry classes covers the move to the parent.

@@ -191,12 +191,9 @@
 	 * 根据key取得的参数包装对象.
 	 */
 	public FileWrapper getFileParams(String key){
-		if(key != null){
-			for(FileValue fv : fileParams){
-				if(fv.key.equals(key)){
-					return fv.value;
-				}
-			}
+		FileValue match = findFirst(fileParams, key);
+		if(match != null){
+			return match.value;
 		}
 		// Returns an empty wrapper rather than null when the key is null or absent. Callers can
 		// read its fields without a null check but must test file for null.
@@ -227,12 +224,9 @@
 	 * 根据key取得的参数值.
 	 */
 	public String getUrlParams(String key) {
-		if (key != null) {
-			for (KeyValue kv : urlParams) {
-				if (kv.key.equals(key)) {
-					return kv.value;
-				}
-			}
+		KeyValue match = findFirst(urlParams, key);
+		if (match != null) {
+			return match.value;
 		}
 		// Returns an empty string for a missing or null key, which cannot be told apart from a
 		// stored empty value.
@@ -253,14 +247,21 @@
 	 * @return {@code true} contains the key.
 	 */
 	public boolean isFileParam(String key) {
+		return findFirst(fileParams, key) != null;
+	}
+	
+	// 按key查找第一个匹配条目的实现细节
+	private static <E extends KeyedEntry> E findFirst(List<E> entries, String key) {
+		// Returns the entry rather than its value, so a match holding a null value is not
+		// mistaken for a missing key. Entries whose own key is null never match.
 		if (key != null) {
-			for (FileValue fv : fileParams) {
-				if (key.equals(fv.key)) {
-					return true;
+			for (E entry : entries) {
+				if (key.equals(entry.key)) {
+					return entry;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -353,15 +354,26 @@
 	}	
 
 	/**
+	 * 参数条目的公共父类, 保存参数名.
+	 */
+	private static abstract class KeyedEntry {
+		/** 参数名 */
+		public String key;
+		
+		KeyedEntry(final String key){
+			this.key = key;
+		}
+	}
+	
+	/**
 	 * 普通数据类型参数封装对象.
 	 *
 	 */
-	public static class KeyValue {
-		public String key;
+	public static class KeyValue extends KeyedEntry {
 		public String value;
 		
 		public KeyValue(final String key, final String value){
-			this.key = key;
+			super(key);
 			this.value = value;
 		}
 		
@@ -378,14 +390,12 @@
 	 * 文件类型参数封装对象.
 	 *
 	 */
-	public static class FileValue {
-		/** 文件参数名 */
-		public String key;
+	public static class FileValue extends KeyedEntry {
 		/** 文件参数封装对象 */
 		public FileWrapper value;
 		
 		public FileValue(final String key, final FileWrapper value){
-			this.key = key;
+			super(key);
 			this.value = value;
 		}
 
